When the confirm-order screen opens with only one of the two addresses already known, that address is not shown. A later location fix can also overwrite a chosen sender with the device's location text. Each existing address should always show its own details.

At start the screen takes both addresses from the shared application fields and fills the four text views only when both are non-null. If just the sender exists, or just the recipient, nothing is shown for it, although the address is held and used. The order later goes out with that sender id when submitted. Separately, onLocationChanged acts on the first successful fix whenever either address is missing. It writes the fix's description into upAddressTv (or downAddressTv when chooiceType is not 1, which is where the sender is drawn in that layout). It does this even when upAddressItem is already set. It also does it when the user picked a sender before the first fix arrived. The screen then shows the device location as the sender while the stored sender is a different address.

Take an example where upAddressItem is set and downAddressItem is null. Today both sender rows start empty, and the first fix fills the sender address row with something like the street the phone is on. After the change, the sender rows show upAddressItem.address and "name tel" right away, and the fix leaves them alone. If both are null, nothing changes: the rows stay empty and the fix description still appears in the sender row.

I fill each side on its own in initView instead of requiring the pair. Only the fee request, the route and the order submit need both ends, and addressEnd and the submit check already guard those. In onLocationChanged I keep the existing outer condition, so the marker and camera move still happen on the first fix, and isFirst still goes false. I only wrap the text write in a check that upAddressItem is null. I guard on the sender in both chooiceType branches because both branches write the sender's row. Hiding the location marker when a sender exists would also be reasonable, but it changes map behaviour beyond the wrong text, so I leave it.

The initView comment claims the rows are filled only when both exist, so it has to be rewritten. A test should check three cases. With only a sender preset, the sender text equals its address after a fix. With no addresses, the fix description still lands in upAddressTv. A recipient-only preset should show the recipient rows.

@@ -298,11 +298,13 @@
             }
         });
 
-        // Only filled when both addresses exist; otherwise the first successful location fix
-        // writes its description into the sender text.
-        if(upAddressItem!=null&& downAddressItem!=null) {
+        // Each address is shown on its own as soon as it exists; a missing sender is later filled
+        // with the description of the first successful location fix.
+        if(upAddressItem!=null) {
             upAddressTv.setText(upAddressItem.address);
             upUserTv.setText(upAddressItem.name + " " + upAddressItem.tel);
+        }
+        if(downAddressItem!=null) {
             downAddressTv.setText(downAddressItem.address);
             downUserTv.setText(downAddressItem.name + " " + downAddressItem.tel);
         }
@@ -648,10 +650,14 @@
             locationStr=aMapLocation.getDescription();
             Log.e("打印经纬度",currentLocation.latitude+"-------"+currentLocation.longitude);
             Log.e("打印地址", aMapLocation.getAddress()+"-------"+aMapLocation.getCity()+"--------"+aMapLocation.getDistrict()+"--------"+aMapLocation.getDescription());
-            if(chooiceType==1) {
-                upAddressTv.setText(aMapLocation.getDescription());
-            }else {
-                downAddressTv.setText(aMapLocation.getDescription());
+            // A sender that already exists keeps its own text; the fix only stands in for a
+            // missing one.
+            if(upAddressItem==null) {
+                if(chooiceType==1) {
+                    upAddressTv.setText(aMapLocation.getDescription());
+                }else {
+                    downAddressTv.setText(aMapLocation.getDescription());
+                }
             }
         }
     }
